A goods list built on the MediaItem view always shows the regular price as its subtitle, even while the good is in an active group buy or discount. Buyers then see a higher number than they will actually pay. The group price can also be stored but never read back. The good should offer one answer for what a buyer pays right now, and say whether that is below the regular price. The media subtitle should show that current price. Goods with no active promotion must look exactly as they do today.

Today `getMediaSubtitle` returns `String.valueOf(getPrice())` with no other logic. The bean does carry promotion state: `isGroupBuy` marks a current group buy and `groupPrice` holds its price. `isDiscount` marks a discount, and `mDiscount` holds a `Discount` object. None of this reaches the MediaItem view. `groupPrice` is also write-only: it has `setGroupPrice` and no getter. Any adapter that wants the group price has to go around the bean, and there is no single place that decides which price applies.

The program already does part of this by hand. One goods adapter reads `good.getMDiscount().getDiscountPrice()` into a float `nowPrice`, and it probes `getGroupOn()` for a buy link. So the "what does it cost now" decision is probably spread across adapters, and the generic media list cannot make it at all. The need is a rule inside the good, which owns the data, that every caller can share.

I want three additions. The first is a plain `getGroupPrice` getter, so the stored value can be read. The second is a selling-price method with a fixed order. An active group buy with a positive `groupPrice` comes first. Next comes an active discount whose `mDiscount` is non-null and reports a positive discount price. Otherwise the method returns `price`. The third is a small boolean that says whether the selling price is below `price`, so list rows can strike through the regular price without repeating the comparison. After that, `getMediaSubtitle` switches to the selling price.

I considered leaving the subtitle alone and only adding the helper. But then the media list would still show the wrong figure, and that is the visible problem. I also considered taking the lowest of all candidate prices. I rejected it because the flags describe which promotion is current: `isGroupBuy` is documented as "currently a group buy". Picking a minimum would let a stale discount object override a live group buy. Mutating `price` when a promotion is set was never an option. The stored price must stay the regular price, for editing screens and for the serialized form.

Edge cases come from the field comments. The `mDiscount` comment already says it is independent of `isDiscount`, so a discount object may exist while the flag is false, or the flag may be true with a null object. Both checks are required, and a null `mDiscount` must fall back quietly instead of throwing. An unset `groupPrice` reads 0. A group buy flagged true before its price is filled in should therefore also fall back, which is why I test for a value greater than zero rather than only the flag. I apply the same positive check to the discount price. I will extend the `mDiscount` field comment to say the selling price reads it only while `isDiscount` is true, and I will rewrite the subtitle comment so it no longer claims to show the raw price.

Other members stay as they are. `getPrice`, `getCostPrice` and `getMediaCaption` are unchanged, so the caption still shows `costPrice`, and the float formatting described in the comment still holds. A good with both flags false gets exactly the same subtitle string as today. Serialization writes the same fields, because no fields are added.

Here are two examples. Take price 20, isGroupBuy true and groupPrice 15. The subtitle is "20.0" today and becomes "15.0", and the reduced check reports true. Now take price 20, isDiscount true, mDiscount null and isGroupBuy false. The subtitle is "20.0" before and after, and the reduced check reports false. A third case is price 12 with no promotion: it stays "12.0".

A test should cover each branch of the order. Group buy wins over discount when both are active. The discount applies only with the flag true, a non-null object and a positive price. A zero `groupPrice` falls back. The reduced flag should be false when the selling price equals `price`, and the subtitle string should match `String.valueOf` of the selling price.

@@ -80,7 +80,8 @@
     private boolean isCheck;
     private boolean isGroupBuy;//当前是否是拼团
     /**
-     * Independent of the isDiscount flag; setting one does not update the other.
+     * Independent of the isDiscount flag; setting one does not update the other. getSellingPrice
+     * reads it only while isDiscount is true.
      */
     private Discount mDiscount;
     private int agentNum;//代理人数
@@ -283,6 +284,10 @@
         this.groupPrice = groupPrice;
     }
 
+    public float getGroupPrice() {
+        return groupPrice;
+    }
+
     public boolean isGroupBuy() {
         return isGroupBuy;
     }
@@ -451,6 +456,29 @@
 
     public void setOriginPrice(float originPrice) {
         this.originPrice = originPrice;
+    }
+
+    /**
+     * Returns the price a buyer pays right now. An active group buy with a positive groupPrice
+     * wins, then an active discount whose Discount carries a positive price, and otherwise the
+     * regular price. The stored price itself is never changed.
+     */
+    public float getSellingPrice() {
+        if (isGroupBuy && groupPrice > 0) {
+            return groupPrice;
+        }
+        if (isDiscount && mDiscount != null && mDiscount.getDiscountPrice() > 0) {
+            return mDiscount.getDiscountPrice();
+        }
+        return price;
+    }
+
+    /**
+     * Tells whether the selling price is below the regular price, so list code can show the
+     * regular price struck through next to it.
+     */
+    public boolean isPriceReduced() {
+        return getSellingPrice() < price;
     }
 
     @Override
@@ -528,9 +556,10 @@
 
     @Override
     public String getMediaSubtitle() {
-        // String.valueOf on a float always shows a decimal part, so a price of 12 gives "12.0" and
-        // 12.5f gives "12.5". No currency sign or rounding is added.
-        return String.valueOf(getPrice());
+        // Shows the selling price, so an active group buy or discount replaces the regular price.
+        // String.valueOf on a float always shows a decimal part, so 12 gives "12.0" and 12.5f
+        // gives "12.5". No currency sign or rounding is added.
+        return String.valueOf(getSellingPrice());
     }
 
     @Override
